ObservedOrbit gives each magnet end a single observed x, y and z, and each magnet a horizontal angle. Callers cannot tell how those numbers were obtained. An end averaged from two surveyed corners looks exactly like one rebuilt from a single corner with the hard-coded half-width offset. A magnet angle taken from the two end midpoints looks like one taken from a diagonal corner pair. Anyone comparing observed and ideal positions should be able to tell measured values from estimates. They need this to weigh or flag them. Each observed value should report where it came from.

The constructor fills `observed_x`, `observed_y` and `observed_z` in three ways. First, every slot is set to the -9999 marker. When both corners of an end are above -999 on an axis, that axis gets their average. Two fallbacks then fill what is still missing. The horizontal one rebuilds an end's x and y from one corner, offset by 0.38147 / 2 along `magnetAngle`. The vertical one runs only when `r == 1` and rebuilds z from one corner plus d times half the opposite end's corner difference. The angle in the odd slot comes either from the two averaged end midpoints (`n_l`) or from a diagonal corner pair (`subAngle`). After construction, nothing of this choice survives in the public fields.

That is the gap. A consumer of these arrays, probably the code behind `IdealOrbit` that holds an `ObservedOrbit`, sees a double and nothing else. An averaged end carries real survey information. A rebuilt end depends on the assumed 0.38147 spacing and on an angle that may itself be a diagonal estimate. Those deserve different trust, and only this constructor knows which path it took.

My plan is to add public companion arrays with the same [sector][slot] layout: `observed_x_source`, `observed_y_source` and `observed_z_source`, plus `observed_angle_source`. I also add named int constants for the codes. For positions, `SOURCE_MISSING` is 0, `SOURCE_SINGLE_CORNER` is 1 and `SOURCE_AVERAGED` is 2. For angles, `ANGLE_NONE` is 0, `ANGLE_FROM_ENDS` is 1 and `ANGLE_FROM_DIAGONAL` is 2. Keeping the existing double arrays untouched means every current reader still gets exactly the same numbers. The new information is purely additive.

I considered encoding provenance into the values themselves, for instance with a second marker such as -8888 for estimates. That would break any caller that tests against -999 or does arithmetic on the values, so it is out. I also considered a single per-slot flag covering x and y together. The code does not treat them together, though. `s` and `t1` are counted separately, so an end can have an averaged y and an unaveraged x. The horizontal fallback then runs because `observed_x` is below -999, and it overwrites `observed_y` too. Per-axis arrays describe that honestly.

Recording happens exactly where values are written. Next to each of the three averaging assignments I set the matching source to `SOURCE_AVERAGED`. In the horizontal rebuild I set both the x and y source to `SOURCE_SINGLE_CORNER` inside the same `if` that writes the values. That way an end with no valid corner keeps `SOURCE_MISSING` alongside its -9999. Inside that loop, `i` has been reused as the corner index, so the slot must be written as `2 * n + k`, as the value assignments already do. The vertical rebuild gets the same treatment on `(2*n) + k`. The angle source is set beside each of the two `observed_angle[t][i+1]` assignments. There, `i` still equals `n * 2`, so only odd slots are marked and even slots stay `ANGLE_NONE`, matching the existing note on `observed_angle`.

In the initialisation loop I set all four source arrays explicitly to their "none" codes, next to `observed_angle[t][n] = 0`. Java already zero-fills int arrays, but the loop spells out its initial state, and stating the codes there keeps the meaning readable. The class header comment gets a sentence about the new arrays. The existing field comments stay true.

Take a first example: a magnet whose four corners are all valid in x, y and z. Today both ends get averages, the angle comes from `n_l`, and the arrays hold numbers only. With the new lines, every source for slots 2n and 2n+1 reads `SOURCE_AVERAGED`, and `observed_angle_source[t][2n+1]` reads `ANGLE_FROM_ENDS`.

Now a second example: corner 3 has x at -9999 but valid y, and the other corners are fully valid. End 1 has s = 1 and t1 = 2, so `observed_y` for slot 2n+1 is averaged and its x stays -9999. Then p = 1, so the diagonal branch runs. The 0,3 pair fails on x, and the 1,2 pair gives the angle with d = -1. The rebuild for end 1 tries corner 3 (invalid) and then corner 2, which writes both x and y from corner 2. Today the averaged y is silently replaced. With the new lines, slot 2n+1 reports `SOURCE_SINGLE_CORNER` for x and y, and the angle reports `ANGLE_FROM_DIAGONAL`. End 0 still reports `SOURCE_AVERAGED`. For z in this case, both ends average, so r = 2 and the vertical fallback does not run.

Tests should pin these cases down. The first is the all-valid magnet. The second is the corner-3 case, including the overwritten y being marked single-corner. The third is a magnet whose end lacks both z corners while the other end is complete: r = 1, and the rebuild finds no valid corner at that end, so z stays -9999 with `SOURCE_MISSING`. The fourth is a magnet with one z corner missing at one end: that end is rebuilt and marked single-corner. Tests should also assert that all existing double outputs are unchanged, so the feature stays purely observational.

@@ -4,7 +4,9 @@
  * magnet. The constructor does all the work. For each magnet it averages the two corner points at
  * each end. Where an end lacks a corner pair, it rebuilds that end from a single corner, using the
  * magnet angle and half of the constant 0.38147. Inputs not above -999 count as missing, and
- * outputs that cannot be formed keep the -9999 marker.
+ * outputs that cannot be formed keep the -9999 marker. Companion source arrays record, for every
+ * slot, whether each value was averaged from a corner pair, rebuilt from one corner, or missing,
+ * and how each magnet angle was obtained.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.surveycalculations;
 
@@ -23,6 +25,33 @@
      * Only the odd slot 2 * magnet + 1 is ever written; even slots stay 0.
      */
     public double observed_angle[][] = new double[24][8];
+
+    /** Source code: no value could be formed; the slot still holds -9999. */
+    public static final int SOURCE_MISSING = 0;
+    /** Source code: value rebuilt from one corner with an assumed offset. */
+    public static final int SOURCE_SINGLE_CORNER = 1;
+    /** Source code: value averaged from the two corners of the end. */
+    public static final int SOURCE_AVERAGED = 2;
+
+    /** Angle code: no angle was formed for this slot. */
+    public static final int ANGLE_NONE = 0;
+    /** Angle code: angle taken from the two averaged end midpoints. */
+    public static final int ANGLE_FROM_ENDS = 1;
+    /** Angle code: angle taken from a diagonal corner pair. */
+    public static final int ANGLE_FROM_DIAGONAL = 2;
+
+    /**
+     * How each observed_x, observed_y and observed_z value was obtained, indexed like the value
+     * arrays and holding one of the SOURCE_ codes.
+     */
+    public int observed_x_source[][] = new int[24][8];
+    public int observed_y_source[][] = new int[24][8];
+    public int observed_z_source[][] = new int[24][8];
+    /**
+     * How each observed_angle value was obtained, holding one of the ANGLE_ codes. Like
+     * observed_angle, only the odd slot 2 * magnet + 1 is ever set.
+     */
+    public int observed_angle_source[][] = new int[24][8];
 
     public ObservedOrbit(SurveyData ds)
     {
@@ -49,6 +78,10 @@
         		observed_y[t][n] = -9999;
         		observed_z[t][n] = -9999;
         		observed_angle[t][n] = 0;
+        		observed_x_source[t][n] = SOURCE_MISSING;
+        		observed_y_source[t][n] = SOURCE_MISSING;
+        		observed_z_source[t][n] = SOURCE_MISSING;
+        		observed_angle_source[t][n] = ANGLE_NONE;
         	}
         }
         //
@@ -112,17 +145,20 @@
                     if (s==2)
                     {
                         observed_x[t][i] = x / 2.0;
+                        observed_x_source[t][i] = SOURCE_AVERAGED;
                         p++;
                     }
 
                     if (t1==2)
                     {
                         observed_y[t][i] = y / 2.0;
+                        observed_y_source[t][i] = SOURCE_AVERAGED;
                         q++;
                     }
                     if (u==2)
                     {
                         observed_z[t][i] = z / 2.0;
+                        observed_z_source[t][i] = SOURCE_AVERAGED;
                         r++;
                     }
             	}
@@ -138,6 +174,7 @@
 
                 	MathVector n_l = new MathVector(alphax, alphay);
                 	observed_angle[t][i+1] = n_l.angle;
+                	observed_angle_source[t][i+1] = ANGLE_FROM_ENDS;
                 }
                 else if ((ds.magnet_position_x[t][n][0] > -999 && ds.magnet_position_x[t][n][3] > -999)
                         || (ds.magnet_position_x[t][n][1] > -999 && ds.magnet_position_x[t][n][2] > -999))
@@ -171,6 +208,7 @@
                     MathVector subAngle = new MathVector(alphax, alphay);    
                     //
                     observed_angle[t][i+1] = subAngle.angle;
+                    observed_angle_source[t][i+1] = ANGLE_FROM_DIAGONAL;
                     //
                     double magnetAngle = observed_angle [t][i+1] + (Math.PI / 2 * d);
                     //
@@ -195,6 +233,9 @@
 			                    {
 	                                observed_x[t][2 * n + k] = ds.magnet_position_x[t][n][i] + Math.cos(magnetAngle) * (0.38147 / 2.0);
 	                                observed_y[t][2 * n + k] = ds.magnet_position_y[t][n][i] + Math.sin(magnetAngle) * (0.38147 / 2.0);
+	                                // Both axes now come from one corner, even if y had been averaged.
+	                                observed_x_source[t][2 * n + k] = SOURCE_SINGLE_CORNER;
+	                                observed_y_source[t][2 * n + k] = SOURCE_SINGLE_CORNER;
 	                        
 			                    }
                     		}
@@ -230,6 +271,7 @@
                                     double magnetangle = d * (difference*0.38147 / 2.0);
                                     //
                                     observed_z[t][(2*n) + k] = ds.magnet_position_z[t][n][i] + magnetangle;
+                                    observed_z_source[t][(2*n) + k] = SOURCE_SINGLE_CORNER;
                     		
                     			}
                     		}
